Refreshing and loading more in the pull-to-refresh list get in each other's way. A mere tap at the top during a refresh calls the refresh listener again. A refresh that ends early can lose its minimum display time, and a load that was announced but then overtaken or ended still reaches its listener. Asking for the tap-to-retry footer during a load leaves retry blocked. I want one pull to mean one refresh, the header to stay open for its full minimum time, overtaken, ended or disabled loads never to be delivered, and retry to work. Explicit refresh calls must still always start.

The list runs two jobs, a refresh and a load, and tracks each with one boolean. mPullRefreshing goes true in refresh() and false at the top of stopRefresh; moreLoading goes true in startLoadMore and false in stopLoadMore. Both jobs really have three phases, because each contains a timed wait. The booleans cannot express the wait, and every problem here except the blocked retry comes from that or from a release handler that does not ask about the job at all.

The most visible fault is in the ACTION_UP and ACTION_CANCEL branch. It calls refresh() whenever the first position is 0, pull refresh is enabled and the visible height is at least mHeaderViewHeight. While a refresh runs, the header rests at exactly that height. Take a threshold of 120 and a header open at 120: a plain tap gives 120 >= 120, so refresh() runs again, refreshTime restarts and onReFresh is called a second time for the same user action.

The second fault is the minimum display time. stopRefresh clears mPullRefreshing immediately, and if less than 1000 ms have passed it posts the collapse. Stopped at 300 ms, the collapse is due 700 ms later, yet for those 700 ms the list claims it is not refreshing while the header is still open. A tap in that window passes the same release test and starts another refresh.

Worse, the posted Runnable is anonymous and nobody keeps a reference to it, so nothing can withdraw it. If a refresh starts at 0, stops at 300, and a second one starts at 500 and stops at 800, the second collapse is due at 1500. The first Runnable still fires at 1000, finds mPullRefreshing false, and closes the header after only half of the second refresh's minimum time.

A listener that answers synchronously shows the same flaw. On release, refresh() calls onReFresh, which calls stopRefresh, which clears the flag; then resetHeaderHeight runs, sees no refresh, and animates to 0 at once. With a header pulled to 180 and a threshold of 120, it should settle by -60 and wait, but today it scrolls by -180.

Loading has the mirror problem. startLoadMore sets the footer to status 1 and calls the listener 500 ms later through another anonymous Runnable. If refresh() is called at 200 ms, loadMore still arrives at 500 ms, in the middle of the refresh, and probably appends a page computed from the list being replaced. stopLoadMore and setEnableLoadMore(false) do not stop that delivery either.

I therefore replace the booleans with two small state fields. refreshState is idle, running or closing, where closing means the result is in but the header is still owed some time. loadState is idle, pending or running, where pending means the footer already shows loading but the listener has not been called. One Handler and two named Runnables go with them, so each wait can be withdrawn.

I considered a single state for both jobs and decided against it. An explicit refresh() may come while a load is already with its listener, and that load's answer is still due through stopLoadMore. One combined field would have to forget one of the two. Only adding !mPullRefreshing to the release test would be the smallest fix, but it would leave the early-stop window and the undeliverable-yet-delivered load untouched.

refresh() itself needs care because it is public. I keep it unconditional: code that calls it, perhaps after changing a filter, expects the listener to run. What changes is that it first withdraws whatever it overtakes. A pending close is removed, and if that earlier refresh succeeded its time is recorded right then, so the success is not lost. A pending load is dropped. A load already running is left as it is.

Gestures get the strict rule. A release starts a refresh only if this gesture moved the header, which beDrag already records, and only if refreshState is idle. In the tap example dragged is false, so nothing is triggered, and resetHeaderHeight does nothing because 120 is not greater than 120. Requiring the drag also covers a tap landing in the first frame of the collapse animation, when the state is idle but the height may still be 120. Moves resize the header only when both states are idle, so pulling during the closing phase just scrolls the list.

Whether a load may start while the refresh is closing is a real choice. Today it may, since the flag is already false, and I keep that: the fresh data has arrived, and refusing would make a quick scroll to the bottom appear to do nothing. So startLoadMore refuses only REFRESH_RUNNING, while resetHeaderHeight treats anything but idle as a reason to keep the header open.

setClickLoadMore only sets footer status 3 today. If it is called while moreLoading is true, the footer changes but startLoadMore still refuses, so a retry cannot begin until stopLoadMore is also called. Showing that footer makes sense only when the load is over, so I let it end the load. Callers that already call stopLoadMore first see no difference.

DiscountFragment reports both outcomes through stopRefresh and stopLoadMore with true and false, so those signatures and their footer statuses 0 and 2 stay. A stopRefresh while nothing is running still does nothing, including a second call during the closing phase. The stored time is still written only on success and after the collapse has been started, except when a new refresh replaces a closing one.

Tests should pin down these cases with a controllable clock and looper: a tap during a running refresh gives no second onReFresh; a stop at 300 ms leaves the header open until 1000; a refresh at 500 stopped at 800 closes at 1500 and not at 1000; a refresh() 200 ms into a pending load means loadMore never runs, and so do stopLoadMore, setClickLoadMore and setEnableLoadMore(false). One more should check that after setClickLoadMore during a running load, a new load can start. The existing path, a pull to 180 released once, must still yield exactly one onReFresh and a settle at 120.

@@ -3,8 +3,11 @@
  * scroll-triggered load-more footer. Vertical drags at the top of the list grow the header, and
  * releasing past the header content height starts a refresh; a Scroller stepped in computeScroll
  * animates the header back. Callers end a refresh with stopRefresh and a load with stopLoadMore.
- * The mPullRefreshing and moreLoading flags stop a refresh and a load from starting while the
- * other is running. The last successful refresh time is stored in preferences under timeTag.
+ * refreshState and loadState track the two jobs. A pull starts a refresh only when both are idle,
+ * and a load starts only when no other load and no unanswered refresh is under way. A call to
+ * refresh() always starts; it replaces a refresh that is still closing and drops a load whose
+ * listener has not been called yet. The last successful refresh time is stored in preferences
+ * under timeTag.
  */
 package cn.com.drabevan.android.browser.widget.pulltorefreshpinnedheaderlistview;
 
@@ -41,6 +44,34 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
 	/**
+	 * Milliseconds between the footer switching to loading and the listener being called.
+	 */
+	private static final int LOAD_MORE_DELAY = 500;
+	/**
+	 * No refresh under way; the header may be pulled.
+	 */
+	private static final int REFRESH_IDLE = 0;
+	/**
+	 * refresh() has run and stopRefresh is awaited.
+	 */
+	private static final int REFRESH_RUNNING = 1;
+	/**
+	 * stopRefresh came early; the header stays open until LAST_REFRESH_TIME has passed.
+	 */
+	private static final int REFRESH_CLOSING = 2;
+	/**
+	 * No load under way.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * The footer shows loading but the listener has not been called; the load can be dropped.
+	 */
+	private static final int LOAD_PENDING = 1;
+	/**
+	 * The listener has been called and stopLoadMore is awaited.
+	 */
+	private static final int LOAD_RUNNING = 2;
+	/**
 	 * -1 means no previous raw Y; onTouchEvent reseeds it on the next event.
 	 */
 	private float mLastY = -1;
@@ -58,9 +89,36 @@
 	private PullListViewHeader mHeaderView;
 	private PullListViewFooter mFooterView;
 	private boolean mEnablePullRefresh;
-	private boolean mPullRefreshing;
 	private boolean mEnableLoadMore;
-	private boolean moreLoading;
+	/**
+	 * One of the REFRESH_ constants.
+	 */
+	private int refreshState = REFRESH_IDLE;
+	/**
+	 * Result given to the last effective stopRefresh; only read while that refresh is finished.
+	 */
+	private boolean refreshSucceeded;
+	/**
+	 * One of the LOAD_ constants.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Runs both delayed tasks below, which are kept in fields so that they can be withdrawn.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable closeHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadState = LOAD_RUNNING;
+			onLoadMoreListener.loadMore();
+		}
+	};
 	private int totalCount;
 	private int visibleItemCount;
 	private int firstVisibleItem;
@@ -158,30 +216,33 @@
 	}
 
 	/**
-	 * A call while not refreshing does nothing. E.g. stopped 300 ms after refresh(): the collapse
-	 * is posted 700 ms later. Clearing mPullRefreshing first lets resetHeaderHeight close the
-	 * header fully, and only success updates the stored time.
+	 * A call while no refresh is running does nothing. E.g. stopped 300 ms after refresh(): the
+	 * header stays open as REFRESH_CLOSING and finishRefresh runs 700 ms later. Until then no pull
+	 * can start another refresh.
 	 */
 	public void stopRefresh(final boolean success) {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			long times = System.currentTimeMillis() - refreshTime;
-			if (times >= LAST_REFRESH_TIME) {
-				resetHeaderHeight();
-				if (success) {
-					changeRefreshTime();
-				}
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						resetHeaderHeight();
-						if (success) {
-							changeRefreshTime();
-						}
-					}
-				}, LAST_REFRESH_TIME - times);
-			}
+		if (refreshState != REFRESH_RUNNING) {
+			return;
+		}
+		refreshSucceeded = success;
+		long times = System.currentTimeMillis() - refreshTime;
+		if (times >= LAST_REFRESH_TIME) {
+			finishRefresh();
+		} else {
+			refreshState = REFRESH_CLOSING;
+			handler.postDelayed(closeHeaderTask, LAST_REFRESH_TIME - times);
+		}
+	}
+
+	/**
+	 * Going idle first lets resetHeaderHeight close the header fully, and only success updates the
+	 * stored time.
+	 */
+	private void finishRefresh() {
+		refreshState = REFRESH_IDLE;
+		resetHeaderHeight();
+		if (refreshSucceeded) {
+			changeRefreshTime();
 		}
 	}
 
@@ -211,19 +272,22 @@
 		} else {
 			mFooterView.setStatus(4);
 			mFooterView.hide();
-		}
-	}
-
-	/**
-	 * Clearing moreLoading lets startLoadMore run again.
+			// The listener must not be asked for more once loading is switched off.
+			cancelPendingLoad();
+		}
+	}
+
+	/**
+	 * Ends the current load so that startLoadMore can run again. A load whose listener has not
+	 * been called yet is dropped.
 	 */
 	public void stopLoadMore(boolean hasData) {
+		endLoad();
 		if (hasData) {
 			mFooterView.setStatus(0);
 		} else {
 			mFooterView.setStatus(2);
 		}
-		moreLoading = false;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -236,7 +300,7 @@
 	 */
 	private void updateHeaderHeight(float delta) {
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
-		if (mEnablePullRefresh && !mPullRefreshing) {
+		if (mEnablePullRefresh && refreshState == REFRESH_IDLE) {
 			if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
 				mHeaderView.setStatus(1);
 			} else {
@@ -300,29 +364,60 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks loading during a refresh or while a load is running; moreLoading stays true until
-		// stopLoadMore.
-		if (!mPullRefreshing && onLoadMoreListener != null && !moreLoading) {
-			moreLoading = true;
+		// Blocked while a refresh awaits its result or another load is under way. REFRESH_CLOSING
+		// does not block, because the fresh data is already in by then.
+		if (refreshState != REFRESH_RUNNING && onLoadMoreListener != null
+				&& loadState == LOAD_IDLE) {
+			loadState = LOAD_PENDING;
 			mFooterView.setStatus(1);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The listener is called 500 ms after the footer switches to status 1.
-					onLoadMoreListener.loadMore();
-				}
-			}, 500);
-		}
-	}
-
+			handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a load whose listener has not been called yet. A running load is left alone, since its
+	 * caller still answers with stopLoadMore.
+	 */
+	private void cancelPendingLoad() {
+		if (loadState == LOAD_PENDING) {
+			handler.removeCallbacks(loadMoreTask);
+			loadState = LOAD_IDLE;
+		}
+	}
+
+	/**
+	 * Ends the current load, whether pending or running.
+	 */
+	private void endLoad() {
+		cancelPendingLoad();
+		loadState = LOAD_IDLE;
+	}
+
+	/**
+	 * Shows the tap-to-retry footer and ends the current load, so that the tap can start a new one.
+	 */
 	public void setClickLoadMore() {
+		endLoad();
 		if (mFooterView != null) {
 			mFooterView.setStatus(3);
 		}
 	}
 
+	/**
+	 * Always starts a refresh and calls the listener, even if one is already under way. A pending
+	 * load is dropped, so it cannot reach its listener in the middle of the refresh.
+	 */
 	public void refresh() {
-		mPullRefreshing = true;
+		if (refreshState == REFRESH_CLOSING) {
+			// The earlier refresh is over except for its collapse, which would now close the header
+			// of the new one. Its success still counts.
+			handler.removeCallbacks(closeHeaderTask);
+			if (refreshSucceeded) {
+				changeRefreshTime();
+			}
+		}
+		cancelPendingLoad();
+		refreshState = REFRESH_RUNNING;
 		mHeaderView.setStatus(2);
 		mFooterView.setStatus(0);
 		if (onPullToReFreshListener != null) {
@@ -361,13 +456,14 @@
 	/**
 	 * Not refreshing: animate to 0. Refreshing and pulled past the threshold: animate back to the
 	 * threshold. Refreshing at or below it: nothing. E.g. refreshing, height 180, threshold 120:
-	 * scroll by -60 over 400 ms.
+	 * scroll by -60 over 400 ms. REFRESH_CLOSING counts as refreshing here.
 	 */
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisibleHeight();
-		if (!mPullRefreshing || height > mHeaderViewHeight) {
+		boolean keepOpen = refreshState != REFRESH_IDLE;
+		if (!keepOpen || height > mHeaderViewHeight) {
 			int finalHeight = 0;
-			if (mPullRefreshing && height > mHeaderViewHeight) {
+			if (keepOpen && height > mHeaderViewHeight) {
 				finalHeight = mHeaderViewHeight;
 			}
 			// Stops a running animation so the new one starts from the current height.
@@ -412,8 +508,8 @@
 			mLastY = ev.getRawY();
 			// At the top with nothing loading, the header resizes when already open or when pulled
 			// down, so an upward move shrinks an open header before the list scrolls.
-			if (!moreLoading
-					&& !mPullRefreshing
+			if (loadState == LOAD_IDLE
+					&& refreshState == REFRESH_IDLE
 					&& getFirstVisiblePosition() == 0
 					&& mHeaderView != null
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
@@ -430,11 +526,16 @@
 			yDistance = 0;
 			xDistance = 0;
 			mLastY = -1;
+			boolean dragged = beDrag;
 			beDrag = false;
-			// refresh() runs before resetHeaderHeight, so a pull past the threshold settles at
-			// header height rather than closing.
+			// Only a gesture that moved the header may start a refresh: an open header is also at
+			// the threshold while refreshing, and a tap there must not refresh again. refresh()
+			// runs before resetHeaderHeight, so a pull past the threshold settles at header height
+			// rather than closing.
 			if (getFirstVisiblePosition() == 0 && mHeaderView != null) {
-				if (mEnablePullRefresh
+				if (dragged
+						&& refreshState == REFRESH_IDLE
+						&& mEnablePullRefresh
 						&& mHeaderView.getVisibleHeight() >= mHeaderViewHeight) {
 					refresh();
 				}
@@ -453,7 +554,9 @@
 	}
 
 	/**
-	 * Called 500 ms after a load starts; the caller ends it with stopLoadMore.
+	 * Called 500 ms after a load starts, unless the load is dropped before that by a refresh, by
+	 * stopLoadMore or setClickLoadMore, or by switching loading off. The caller ends it with
+	 * stopLoadMore, or with setClickLoadMore to offer a retry.
 	 */
 	public interface OnLoadMoreListener {
 		public void loadMore();
